The account screen works out several of its detail lines right inside the composition pass. This covers which cycles count as active, how unit communities are filtered and collapsed, and how the stored last-sync value turns into text, including the "nunca" fallback. None of that can be checked without a live composer. It also keeps the screen body long and hard to follow.

These texts should be derivable from plain values: the cycles JSON, the units list and the stored last-sync string. The screen must show exactly what it shows today, with the same strings, the same conditions and the same failures on bad data.

In kind 0, the body of `d` mixes two jobs: it talks to the composer, and it computes what the text lines say. For the active cycles, it decodes the JSON held in the cycles state with `SyncManager.cycleListSerializer` through `ApiClient.json`. A null string falls back to `s7.s_2.a`. It then keeps the items whose `status` passes `g8.k_2.a` against "active", and only after `composer.V(-862261574)` does it format each kept cycle as "Ciclo activo: name (start a end)" using `UiHelpers.formatDate`. The communities block and the last-sync block follow the same pattern.

That layout makes the rules impossible to exercise on their own. To find out whether a cycle whose status is not "active" is dropped, or what a units list full of communities rejected by `o8.n_2.h0` produces, I would have to run a composition with a `v0.r_2` and inspect the `w6_2.b` calls. These three rules carry most of the screen's logic, so they are the ones I want testable.

My plan is to move the text derivation into static, package-private helpers at the end of the class, each taking plain values and returning plain results. `activeCycleTexts(String)` returns the list of cycle lines. `communitiesText(Iterable)` returns the "Comunidades: " line, or null when nothing is left. `lastSyncText(String)` returns the part after "Última sincronización: ". `parseLastSync(String)` returns the `Instant` or null for `UiHelpers.LastSyncStatus`. The composable body then only reads the state, calls the helper and emits.

I keep the helpers static and give them no composer parameter. They depend only on their arguments and on static members the body already uses, such as `ApiClient.json`, `UiHelpers.formatDate` and `s7.l_2`. A test in the same package can call them directly, without building an `AccountScreen` or any of the `v0.x0_2` states the constructor needs. Making them instance methods would pull in the fields for no benefit.

I leave the group structure alone. The `composer.V` keys and the matching `composer.p(false)` calls stay where they are, with the same values. The cycles group is still opened unconditionally, so with no active cycles the loop emits nothing and `composer.p(false)` still follows. The communities block still opens `-862253172` when there is text and `-963854392` otherwise. The `w6_2.b` arguments for each line keep the same nulls, zeros and the flag values 0, 0, 262142.

Inside the cycles helper, the order of work shifts slightly. Today the JSON is decoded and filtered before `composer.V`, and the dates are formatted inside the emitting loop. With the helper, decoding, filtering and formatting all happen before `composer.V`, and the loop only emits strings. `UiHelpers.formatDate` is a plain formatter, so doing it earlier changes nothing on screen. The cast `(Cycle) item` still applies to every decoded item before the status test, so a list holding something else fails the same way as now.

The communities helper takes an `Iterable` rather than reading `this.listState` itself. The call site still casts `this.listState.getValue()` to `List` and passes it in, so a null value still throws NullPointerException, now when the helper starts iterating. I update the comment there so it still tells the truth. The names still go through `s7.l_2.O0`, then `L0`, then `G0`, and the line is still built with `a5.m_2.A` and `s7.l_2.x0(..., 63)`. Returning null for the empty case lets the call site keep its two-branch shape with a single null test.

The last-sync helper keeps its sharp edge. A non-null stored value still goes through `Instant.parse`, so text that is not an ISO-8601 instant still throws DateTimeParseException. Both a null value and a null from `UiHelpers.formatInstant` still give "nunca". Swallowing the parse failure would change behaviour and is not what this work asks for. `parseLastSync` mirrors the second read the body does today: null in, null out, otherwise `Instant.parse`.

Some examples. With the cycles state holding null, today `decodedCycles` is null, `cycles` becomes `s7.s_2.a`, `activeCycles` stays empty, and the composer sees `V(-862261574)` followed by `p(false)` with no `w6_2.b` in between. With the helper, `activeCycleTexts(null)` returns an empty list and the composer sees the same two calls.

With the last-sync state holding null, both today and afterwards the synced line reads "Última sincronización: nunca", and `LastSyncStatus` receives null. With the state holding "2024-01-01T00:00:00Z", both versions parse it and pass the `Instant` to `UiHelpers.formatInstant` and to `LastSyncStatus`. The visible text is whatever `formatInstant` returns, or "nunca" if that is null.

The state reads stay as they are. The cycles state, the units state and the last-sync state are still read with `getValue()` at the same points in the body, and the last-sync state is still read twice: once for the text and once for `LastSyncStatus`. The comment above the second read still holds, and I reword the comments I replace so they name the helper doing the work.

I considered extracting every line of the screen, including the name, username, roles, organizations and server lines, behind a single line-emitting helper. That would reshape far more of the body for little gain. Those lines are simple null-safe concatenations, while the three I pick carry real filtering and parsing rules. The class Javadoc gets a sentence pointing to the helpers so a reader of the field notes knows where the kind-0 texts come from.

Nothing outside the class changes. Both constructors, the fields and `d`'s signature stay the same, and kind 1 is untouched. The new helpers are additions, so existing callers compile and behave as before. The imports already cover `Cycle`, `UnitEntity`, `Instant`, `ApiClient` and `SyncManager`.

A test should pin down several cases. `activeCycleTexts(null)` returns an empty list. A cycle whose status is "active" yields one line in the "Ciclo activo: name (start a end)" shape, while any other status yields none. `communitiesText` returns null for an empty units list. `lastSyncText(null)` returns "nunca", and `lastSyncText` with malformed text throws DateTimeParseException. `parseLastSync(null)` returns null, and a valid instant string round-trips to the same `Instant`.

@@ -36,6 +36,8 @@
 /**
  * The field names fit kind 1; for kind 0, first holds the last-sync state, second the busy state,
  * third the unlink-dialog state, listState the units state and payload the message state.
+ * The active-cycle, communities and last-sync texts of kind 0 come from static helpers at the
+ * end of the class that take plain values and need no composer.
  */
 public final class AccountScreen implements f8.f_2 {
     /**
@@ -209,62 +211,25 @@
                             }
                             composer.p(false);
                         }
-                        // The cycles state holds JSON text decoded with
-                        // SyncManager.cycleListSerializer through ApiClient.json; null text falls
-                        // back to s7.s_2.a so the filter loop below still has something to
-                        // iterate.
-                        String cyclesJson = (String) cyclesState.getValue();
-                        Iterable decodedCycles;
-                        if (cyclesJson != null) {
-                            decodedCycles = (List) ApiClient.json.a(SyncManager.cycleListSerializer, cyclesJson);
-                        } else {
-                            decodedCycles = null;
-                        }
-                        Iterable cycles = decodedCycles == null ? s7.s_2.a : decodedCycles;
-                        ArrayList activeCycles = new ArrayList<>();
-                        // Only cycles whose status passes g8.k_2.a against "active" are kept; each
-                        // kept cycle then gets one call with its name and both dates run through
-                        // UiHelpers.formatDate.
-                        for (Object item : cycles) {
-                            if (g8.k_2.a(((Cycle) item).status, "active")) {
-                                activeCycles.add(item);
-                            }
-                        }
+                        // activeCycleTexts decodes the cycles JSON and keeps only the cycles whose
+                        // status passes g8.k_2.a against "active", one line per kept cycle.
+                        List<String> cycleTexts = activeCycleTexts((String) cyclesState.getValue());
                         // composer.V is called unconditionally here, so with no active cycles the
                         // loop adds nothing and composer.p(false) still follows.
                         composer.V(-862261574);
-                        int size = activeCycles.size();
-                        for (int index = 0; index < size; index++) {
-                            Cycle cycle = (Cycle) activeCycles.get(index);
-                            String cycleName = cycle.name;
-                            String start = UiHelpers.formatDate(cycle.startDate);
-                            String end = UiHelpers.formatDate(cycle.endDate);
-                            w6_2.b(a5.m_2.o(a5.m_2.r("Ciclo activo: ", cycleName, " (", start, " a "), end, ")"), null,
-                                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        for (String cycleText : cycleTexts) {
+                            w6_2.b(cycleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    262142);
                         }
                         composer.p(false);
                         // In this variant listState holds the units list; it is cast to List and
-                        // iterated, so a null value would throw NullPointerException.
-                        Iterable units = (List) this.listState.getValue();
-                        ArrayList communities = new ArrayList<>();
-                        for (UnitEntity unit : (Iterable<UnitEntity>) units) {
-                            String community = unit.community;
-                            // Communities for which o8.n_2.h0 returns true are dropped along with
-                            // null ones, so only the remaining names are collected.
-                            if (o8.n_2.h0(community)) {
-                                community = null;
-                            }
-                            if (community != null) {
-                                communities.add(community);
-                            }
-                        }
-                        // The collected names pass through s7.l_2.O0, L0 and G0 in that order, and
-                        // communities are shown only if the result is non-empty.
-                        Collection distinctCommunities = s7.l_2.G0(s7.l_2.L0(s7.l_2.O0(communities)));
-                        if (!distinctCommunities.isEmpty()) {
+                        // iterated by communitiesText, so a null value would throw
+                        // NullPointerException. Communities are shown only when it returns text.
+                        String communitiesText = communitiesText((List) this.listState.getValue());
+                        if (communitiesText != null) {
                             composer.V(-862253172);
-                            w6_2.b(a5.m_2.A("Comunidades: ", s7.l_2.x0(distinctCommunities, null, null, null, null, 63)),
-                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            w6_2.b(communitiesText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 262142);
                         } else {
                             composer.V(-963854392);
                         }
@@ -292,21 +257,11 @@
                                 false, 0, 0, null, composer, 384, 0, 262138);
                         u5_2.e(null, 0.0F, 0L, composer, 0, 7);
                         v0.m2_2 lastSyncState = first;
-                        // A stored value goes through Instant.parse, so it must be ISO-8601
-                        // instant text or DateTimeParseException is thrown; both a null value and
-                        // a null from UiHelpers.formatInstant become "nunca".
-                        String lastSync = (String) lastSyncState.getValue();
-                        String lastSyncText;
-                        if (lastSync != null) {
-                            Instant instant = Instant.parse(lastSync);
-                            lastSyncText = UiHelpers.formatInstant(instant);
-                            if (lastSyncText == null) {
-                                lastSyncText = "nunca";
-                            }
-                        } else {
-                            lastSyncText = "nunca";
-                        }
-                        String syncText = "\u00daltima sincronizaci\u00f3n: ".concat(lastSyncText);
+                        // lastSyncText runs a stored value through Instant.parse, so it must be
+                        // ISO-8601 instant text or DateTimeParseException is thrown; both a null
+                        // value and a null from UiHelpers.formatInstant become "nunca".
+                        String syncText = "\u00daltima sincronizaci\u00f3n: "
+                                .concat(lastSyncText((String) lastSyncState.getValue()));
                         r2.n0_2 syncStyle = ((i7_2) composer.j(j7_2.a)).h;
                         // The sync text is tagged "lastSync" through
                         // androidx.compose.ui.platform.a_2.a and uses field h of the same i7_2
@@ -315,8 +270,7 @@
                                 null, 0L, 0, false, 0, 0, syncStyle, composer, 48, 0, 131068);
                         // The state is read and parsed a second time for UiHelpers.LastSyncStatus,
                         // which receives null rather than an Instant when nothing is stored.
-                        String lastSyncValue = (String) lastSyncState.getValue();
-                        UiHelpers.LastSyncStatus(lastSyncValue != null ? Instant.parse(lastSyncValue) : null, composer, 0);
+                        UiHelpers.LastSyncStatus(parseLastSync((String) lastSyncState.getValue()), composer, 0);
                         // The run action is rebuilt only when composer.h(formsViewModel) is true
                         // or composer.K() yields v0.n_2.a; otherwise the object already returned
                         // by composer.K() is reused.
@@ -429,4 +383,68 @@
                 }
         }
     }
+
+    /**
+     * One "Ciclo activo" line per decoded cycle whose status passes g8.k_2.a against "active";
+     * null JSON falls back to s7.s_2.a and so gives an empty list.
+     */
+    static List<String> activeCycleTexts(String cyclesJson) {
+        Iterable decodedCycles;
+        if (cyclesJson != null) {
+            decodedCycles = (List) ApiClient.json.a(SyncManager.cycleListSerializer, cyclesJson);
+        } else {
+            decodedCycles = null;
+        }
+        Iterable cycles = decodedCycles == null ? s7.s_2.a : decodedCycles;
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : cycles) {
+            Cycle cycle = (Cycle) item;
+            if (g8.k_2.a(cycle.status, "active")) {
+                String start = UiHelpers.formatDate(cycle.startDate);
+                String end = UiHelpers.formatDate(cycle.endDate);
+                texts.add(a5.m_2.o(a5.m_2.r("Ciclo activo: ", cycle.name, " (", start, " a "), end, ")"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The "Comunidades" line for the units, or null when no community is left after dropping null
+     * ones and those for which o8.n_2.h0 returns true and passing the rest through s7.l_2.O0, L0
+     * and G0 in that order.
+     */
+    static String communitiesText(Iterable units) {
+        ArrayList communities = new ArrayList<>();
+        for (UnitEntity unit : (Iterable<UnitEntity>) units) {
+            String community = unit.community;
+            if (o8.n_2.h0(community)) {
+                community = null;
+            }
+            if (community != null) {
+                communities.add(community);
+            }
+        }
+        Collection distinctCommunities = s7.l_2.G0(s7.l_2.L0(s7.l_2.O0(communities)));
+        if (distinctCommunities.isEmpty()) {
+            return null;
+        }
+        return a5.m_2.A("Comunidades: ", s7.l_2.x0(distinctCommunities, null, null, null, null, 63));
+    }
+
+    /**
+     * The last-sync part of the sync line; "nunca" for a null value or a null from
+     * UiHelpers.formatInstant. Non-ISO-8601 text throws DateTimeParseException.
+     */
+    static String lastSyncText(String lastSync) {
+        if (lastSync == null) {
+            return "nunca";
+        }
+        String lastSyncText = UiHelpers.formatInstant(Instant.parse(lastSync));
+        return lastSyncText == null ? "nunca" : lastSyncText;
+    }
+
+    /** The stored last-sync value as an Instant, or null when nothing is stored. */
+    static Instant parseLastSync(String lastSync) {
+        return lastSync != null ? Instant.parse(lastSync) : null;
+    }
 }
